The screamer is a flat picture. For its 1.5 seconds it sits perfectly still over the screen and then vanishes, so it reads more like a slideshow than a scare. It should jolt about: hard at the moment it appears, then settling as its time runs out, and still gone exactly when it is gone today. The jolting must never uncover the game behind the edges of the screen. A second screamer that arrives while one is showing should shake at full strength again. The music and reset behaviour stay as they are.

Today the overlay registered in onRegisterOverlays checks the wall clock on every frame. While System.currentTimeMillis() is below screamerUntil it draws the texture with blit at 0, 0, using width and height for both the drawn size and the texture size. The whole image is stretched exactly over the screen, in the same spot on every frame. Nothing in the draw depends on how much time is left, so the effect is static from the first frame to the last.

A shake needs a different position on each frame. It should also fade out, so that the end does not look like a jittering picture suddenly cut off. Time left is already available for free, because screamerUntil minus the current time is exactly what the existing condition compares. I read the clock once per frame into a `left` value. The guard `left <= 0` then hides the image on precisely the frames the old `now < screamerUntil` test hid it, so the start and end times do not move.

The amplitude shrinks linearly with time left: SHAKE_PIXELS times left over SCREAMER_MILLIS, in integer arithmetic. With SHAKE_PIXELS at 8, a full 1500 ms gives 8, 1000 ms gives 5, 500 ms gives 2, and anything at 187 ms or below gives 0, because 8 × 187 = 1496, which is under 1500. I clamp `left` to SCREAMER_MILLIS with Math.min. If the wall clock steps backwards, the amplitude still cannot exceed SHAKE_PIXELS, and the edge-covering argument below depends on that. Each axis gets its own offset drawn from ThreadLocalRandom in the closed range minus amplitude to plus amplitude. With amplitude 0, nextInt(0, 1) returns 0, so the last stretch is still.

To keep the screen edges covered, the image is drawn SHAKE_PIXELS larger on every side. It is drawn at -8 plus the offset, with size width + 16 by height + 16, and the texture size is passed as the same numbers so the whole image is still mapped. The offset never exceeds 8 in either direction. The left edge therefore lies between -16 and 0, and the right edge lies between width and width + 16, and the same holds vertically. The border never shows. The cost is that about 8 GUI pixels of the picture spill past each edge even when it is still. Since the picture was already stretched to an arbitrary aspect ratio, that crop is negligible.

I considered translating the pose stack or changing the shader colour for a fade. Both bring rendering state into this class that it does not touch today. Moving blit's x and y achieves the shake with the one call the overlay already makes and only the standard library for randomness. I also keep the timing on the wall clock rather than partialTick, consistent with the existing comment that the screamer lasts 1.5 seconds whatever the frame rate. A side effect is that it keeps shaking, while decaying, if the game is paused. The amplitude and offset go into two small private helpers, so the lambda stays readable and the arithmetic can be checked on its own. The blit explanation comment above the overlay no longer holds as "stretched over the screen" and needs to say the image overhangs the edges.

Restarts work without extra state. showScreamer already resets screamerUntil to now + 1500, so the next frame sees left = 1500 and amplitude 8 again. I extend its comment to say so. reset sets screamerUntil to 0, `left` becomes hugely negative, and the early return fires before any amplitude is computed. The message handlers only call showScreamer, playHorrorMusic and reset with no arguments, and none of those signatures change.

Here is an example. showScreamer runs at 10 000 ms, so screamerUntil is 11 500. Under the present lines, a frame at 10 000 and a frame at 11 400 both draw at 0, 0 with size width × height. Under the new lines, the frame at 10 000 has left 1500 and amplitude 8, so x and y are each somewhere in -16..0 and the image is width + 16 by height + 16. The frame at 11 000 has left 500 and amplitude 2, so x lies in -10..-6. The frame at 11 400 has left 100 and amplitude 0, so it draws steadily at -8, -8. At 11 500 nothing is drawn, as before.

The header comment describing the image as "shown for a fixed time" also gains the shaking. The new import for ThreadLocalRandom goes after the existing net imports.

A test should pin shakeAmplitude at 1500, 1000, 500, 188 and 187 ms giving 8, 5, 2, 1 and 0. It should check that it returns 8 for values above 1500. It should check that shakeOffset(0) is always 0 and that shakeOffset(a) stays within -a..a. It should also check that, for any offset in range, the drawn rectangle contains 0..width and 0..height.

@@ -1,6 +1,7 @@
 /*
  * Client-only state for two effects that the server's messages start: a full-screen image shown
- * for a fixed time, and one music track. showScreamer sets an end time that the overlay,
+ * for a fixed time, jolting about less and less as that time runs out, and one music track.
+ * showScreamer sets an end time that the overlay,
  * registered at startup, checks on every frame. playHorrorMusic keeps its instance so the next
  * call or reset can stop it. All state is static and changed on the client's main thread, where
  * NetworkHandler's handlers run.
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Client side of NetworkHandler's messages: the full-screen screamer, the horror music and their reset.
  */
@@ -30,6 +33,12 @@
      * it keeps counting while the game is paused.
      */
     private static final long SCREAMER_MILLIS = 1500L;
+    /**
+     * How far, in GUI pixels, the screamer jolts from its place at the start; the jolt shrinks
+     * with the time left and is gone by the end. The image is drawn this much larger on every
+     * side so a jolt never bares the edge of the screen.
+     */
+    private static final int SHAKE_PIXELS = 8;
     // Wall-clock end of the current screamer; 0 when none is showing.
     private static long screamerUntil = 0L;
     /**
@@ -43,17 +52,36 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent ev) {
-        // blit(texture, x, y, u, v, width, height, textureWidth, textureHeight): the whole image stretched over the screen.
+        // blit(texture, x, y, u, v, width, height, textureWidth, textureHeight): the whole image
+        // stretched SHAKE_PIXELS past every edge of the screen, then moved by the shake.
         ev.registerAboveAll("screamer", (gui, g, partialTick, width, height) -> {
             // Checked on every frame. Example: showScreamer at 10 000 ms sets 11 500, so frames
             // drawn up to 11 499 show the image. reset's 0 hides it on the next frame.
-            if (System.currentTimeMillis() < screamerUntil) g.m_280163_(SCREAMER, 0, 0, 0.0F, 0.0F, width, height, width, height);
+            long left = screamerUntil - System.currentTimeMillis();
+            if (left <= 0L) return;
+            int amplitude = shakeAmplitude(left);
+            // The offset stays within SHAKE_PIXELS, so x lies in -16..0 and the right edge at or past width.
+            int x = -SHAKE_PIXELS + shakeOffset(amplitude);
+            int y = -SHAKE_PIXELS + shakeOffset(amplitude);
+            int w = width + 2 * SHAKE_PIXELS;
+            int h = height + 2 * SHAKE_PIXELS;
+            g.m_280163_(SCREAMER, x, y, 0.0F, 0.0F, w, h, w, h);
         });
+    }
+
+    // Largest jolt for a screamer with left ms to go: 8 at the full 1500 ms, 5 at 1000, 0 at 187 or less.
+    private static int shakeAmplitude(long left) {
+        return (int) (SHAKE_PIXELS * Math.min(left, SCREAMER_MILLIS) / SCREAMER_MILLIS);
+    }
+
+    // A fresh offset in -amplitude..amplitude, drawn for each axis on each frame.
+    private static int shakeOffset(int amplitude) {
+        return ThreadLocalRandom.current().nextInt(-amplitude, amplitude + 1);
     }
 
     public static void showScreamer() {
         // A second call while an image is showing restarts the 1.5 seconds from now; it does not
-        // add to the time left.
+        // add to the time left, and the shake starts again at full strength.
         screamerUntil = System.currentTimeMillis() + SCREAMER_MILLIS;
         // forUI(sound, pitch, volume)
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11850_, 0.6F, 1.0F));
